When the avatar layout lacks views the binding needs, the failure names only the first missing one. A layout missing both the image and the label therefore has to be fixed and rerun twice before the whole problem is known. Inflating straight into a parent also leaves the unusable tree attached when binding fails. Please make one failure name every missing view, and leave the parent untouched in that case. A missing view should be reported even if another one has the wrong type. The message for a single missing view and all successful results must stay as they are.

Today bind walks through its two lookups inside a labelled block. Each null result breaks out of that block with the local id still holding the view being looked for, and the code after the block turns that id into a resource name and throws a NullPointerException. Since the first break ends the search, the label is never looked up when the image is absent. The message is accurate but incomplete, and the incompleteness comes from the shape of the control flow: a single int can remember only one failure.

The second weakness is in inflate. It inflates the tree, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, parent already holds a child that no binding refers to. Anyone who catches the exception, or inspects the hierarchy afterwards, finds a tree that was never usable. Nothing in bind needs the tree to be attached: it only calls findViewById and getResources on the root it is given, and both work on a detached view. So binding can come first and attaching can follow it.

For the lookups I want a list of resource names in place of the single id. A small private helper, findRequired, does one lookup, records the name if the view is absent, and returns whatever it found. bind calls it for the image and then for the label, and checks the list once both have run. I could keep the labelled block and look up the remaining views after a break, but that would repeat the label lookup in a second path, and every child added later would have to be handled in both. With the helper, another required view costs one call and one cast.

The casts need care. At present the image is cast to SimpleDraweeView as it is looked up, so an image of the wrong class throws ClassCastException before the label is even searched for. If I kept the casts beside the lookups, a wrong type could still hide a missing view. I therefore hold the results as plain View references, throw for missing ids first, and cast afterwards. That changes one combination: an image of the wrong type together with an absent label now gives the NullPointerException naming the label, where it used to give the ClassCastException. When nothing is missing, a wrong type still ends in ClassCastException, and I keep the order of the casts as image, label, root, so the same cast fails first.

Take a layout with neither view, and suppose the two ids resolve to app:id/image and app:id/label. The present lines throw "Missing required view with ID: app:id/image" and say nothing of the label. The new lines throw "Missing required view with ID: app:id/image, app:id/label". If only the label is absent, both versions give "Missing required view with ID: app:id/label". I keep the singular wording even for two names, so that a search for the existing prefix finds either case and the single-view text does not move.

For the parent, take an empty ViewGroup, attachToParent set to true and a layout without the label. Now the parent ends with one child and the caller gets an exception. With bind called before addView, the caller gets the same exception and the parent still has no children. When binding succeeds the tree is attached exactly once and the returned binding holds the same root as before. A null parent with attachToParent true still fails at addView, as the comment there says, provided the layout itself binds.

Joining the names is a job for TextUtils.join. String.join would read just as well, but it is only available from API level 26, and I have not checked the minimum level this app supports. TextUtils belongs to the platform and carries no such limit. Both names are now resolved when both views are absent, so getResourceName may run twice. That happens only on the failure path, so a successful bind pays for nothing beyond an empty list.

The adapter for game covers inflates with attachToParent false and then reads getRoot, imageView and labelText from the result. The signatures of bind and inflate do not change and the typed values still reach the constructor, so that use behaves as it does now. The header comment says that bind names the first id it could not find, which stops being true, so it has to be reworded along with the code.

Tests should pin down the message for both views missing, with the image name ahead of the label name, and the unchanged message for each view missing alone. One should combine an image of the wrong class with an absent label and expect the NullPointerException. Another should inflate a broken layout into an empty parent with attachToParent true and assert that the child count is still zero after the throw, with a matching case where a good layout ends up attached once.

@@ -2,10 +2,12 @@
  * Binds a layout whose root is a ConstraintLayout and keeps typed references to its image and
  * label children. inflate builds the view tree from ResourceIdTable.avatarTextLayout and passes it
  * to bind. bind looks up each child by its ViewIds id and either returns a filled binding or
- * throws naming the first id it could not find.
+ * throws naming every id it could not find. inflate attaches the tree to its parent only after
+ * bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
@@ -38,30 +43,32 @@
 
     @NonNull
     public static AvatarTextBinding2 bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the missing view; e.g.
-        // with the image found and the label absent, it holds ViewIds.itemLabel.
-        int id;
-        // A missing view breaks out with its id set.
-        missingId: {
-            id = ViewIds.itemImage;
-            SimpleDraweeView imageView = (SimpleDraweeView) rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so this ends up naming all missing views;
+        // e.g. with the image found and the label absent, it holds only the label's name.
+        List<String> missingIds = new ArrayList<>();
+        View image = findRequired(rootView, ViewIds.itemImage, missingIds);
+        View label = findRequired(rootView, ViewIds.itemLabel, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ViewIds.itemLabel;
-            TextView labelText = rootView.findViewById(id);
-            if (labelText == null) {
-                break missingId;
-            }
+        // The casts come last so that a view of the wrong type cannot hide a missing one. They
+        // throw ClassCastException, not the NullPointerException above; the root's does so if the
+        // layout root is not a ConstraintLayout.
+        SimpleDraweeView imageView = (SimpleDraweeView) image;
+        TextView labelText = (TextView) label;
+        return new AvatarTextBinding2((ConstraintLayout) rootView, imageView, labelText);
+    }
 
-            // The cast of the root throws ClassCastException, not the NullPointerException below,
-            // if the layout root is not a ConstraintLayout.
-            return new AvatarTextBinding2((ConstraintLayout) rootView, imageView, labelText);
+    // Returns the view with the given id, or adds the id's name to missingIds and returns null.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
@@ -71,12 +78,14 @@
         // parent still supplies layout params; parent must be non-null whenever attachToParent is
         // true, or addView fails.
         View root = inflater.inflate(id, parent, false);
+        // Binding before attaching keeps a layout that fails to bind out of parent.
+        AvatarTextBinding2 binding = bind(root);
 
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
